A payment request can be built with its identity document or bank account only half filled in: a document type with no number, or an account number with no bank. Nothing on the request reveals this, so calling code has to know which fields belong together and check them itself. Let a request say whether it carries a document or a bank account, and which details are still missing from one that was started, by field name. Blank text counts as not filled in. A missing routing number alone is fine. Building and sending requests must stay as they are.

The request is a flat set of fields, but not all of them are independent. documentType and documentId describe one identity document, and bankId, bankAccountType, bankAccountNumber and routingNumber describe one bank account. The declarations list them one after another as plain strings, and nothing there says that they form groups. That is the knowledge I want this class to hold, because it is the one place where all of these fields meet.

Neither way of building a request catches a half-filled group. The constructor without a mask stores whatever it is given, as its own comment says. The constructor with a mask refuses data when a field is missing, but what it tests before it refuses is seen against 2047, which speaks of fields having arrived and not of what they contain. A null documentId whose bit is set goes straight into the object.

The serializer reads these fields from the model and writes them as they stand, so a half-filled group would probably travel to the server and be judged there. By then the person who filled in the form has moved on to waiting for an answer. It is better if the code that prepares the payment can ask beforehand, and get an answer precise enough to point at the right input.

The question has two parts. The first is whether a group is in use at all: a request with no document and no bank account may be perfectly good for some payment methods, so emptiness is not an error. The second is what a group still lacks once it has been started. I therefore add hasDocument and hasBankAccount for the first part and missingDetails for the second, which reports only on groups that one of the first two says are in use.

The obvious alternative is to make the constructors throw on a half-filled group. I decide against it. The direct constructor accepts any combination today, and a caller that rightly passes a partial one would start to fail. I also do not know every value that method can take or what the server demands for each, so a hard rule here could reject payments that are valid. A report leaves that decision with the caller.

Another alternative is to tie the rules to method, so that a bank transfer requires a bank account and other methods do not. That would answer a stronger question, but method is only a String in this class, and its permitted values are not stated beside the field. I would be inventing them. Judging groups only by their own contents needs no such knowledge and stays correct if a new payment method appears.

The routing number needs separate treatment. It exists in some banking systems and not in others, so an account with a bank, a type and a number but no routing number is probably complete for many payers. I do not report it as missing. It does count as a sign that an account has been started, though, because a routing number on its own is useless and should lead to the other three being named.

I treat blank text like null. These values probably come from form inputs, where an untouched field often gives an empty or whitespace string and not null. If only null counted as absent, such a request would look complete. The check trims the value only to look at it; the stored field keeps its spaces, so what is sent and compared does not shift. A private isFilled holds this rule, so both group checks and the report agree on it.

Take a request with documentType "PASSPORT", documentId null and all four bank fields null. Under the present lines it is built without complaint, and the only way to notice the gap is to read both document fields and know that they belong together. Under the new lines hasDocument gives true, hasBankAccount gives false, and missingDetails gives a list with the single entry documentId. The empty bank group adds nothing to the list.

Now take a request with no document, bankId "021", bankAccountType null, bankAccountNumber made of three spaces, and routingNumber null. Today that is again an ordinary object, and even a plain null check on the account number would pass it. With the new methods hasBankAccount is true and missingDetails gives bankAccountType and then bankAccountNumber, with no mention of the routing number. If instead only routingNumber is set, to "110", the list holds bankId, bankAccountType and bankAccountNumber.

The report has to be usable by a screen that wants to mark an input, so it returns names and not a bare boolean. I make those names public constants equal to the field names of this class, which spares callers from comparing against literals of their own. They are meant for callers only. The names used when the request is serialized are a separate matter, and the comment on the constants says so, to keep anyone from treating the two as interchangeable.

missingDetails builds a fresh ArrayList on each call and does not store it. The object is immutable, so the answer cannot go stale, but the work is at most eleven short checks and keeping the list would mean another field and a shared mutable object. The order follows the declarations, document before bank account, so a caller that shows only the first entry gets a predictable one.

Some comments need to keep pace. The header says that one constructor assigns every field with no check; that remains true, and I add that half-filled groups are reported on request and never refused. After the mask check I note that arrival is not the same as having a value, since that is the easiest wrong conclusion to draw there. The comment on the direct constructor points to missingDetails, and the field declarations get a line for each group.

A test should pin down the empty case first: with all six fields null, both has-methods are false and the list is empty. Then each half of the document alone, the bank account with and without a routing number, the routing number alone, and a whitespace-only value. One case should fill both groups partly, to fix the order of the names. It is also worth building a partial request through the mask constructor with every bit set, to show that it is still accepted and that the report works on it as well.

@@ -4,14 +4,29 @@
  * of the eleven fields; the other assigns every field directly with no check. points is compared
  * with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches the
  * doubleToLongBits hash. equals, hashCode and toString all follow descriptor order.
+ *
+ * The document fields belong together, and so do the bank fields. A request in which such a group
+ * is only partly filled in is never refused here; hasDocument, hasBankAccount and missingDetails
+ * let the caller find out before sending it.
  */
 package app.transactions.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import w20.a1_2;
 
 @s20.i_2
 public final class PaymentRequestApiModel {
     public static final PaymentRequestCompanion Companion = new PaymentRequestCompanion();
+    /**
+     * Names that missingDetails reports. They equal the field names of this class and are meant for
+     * callers only; the names used when the request is serialized are a separate matter.
+     */
+    public static final String DOCUMENT_TYPE = "documentType";
+    public static final String DOCUMENT_ID = "documentId";
+    public static final String BANK_ID = "bankId";
+    public static final String BANK_ACCOUNT_TYPE = "bankAccountType";
+    public static final String BANK_ACCOUNT_NUMBER = "bankAccountNumber";
     /**
      * points is a primitive double and can never be null. contractId is a boxed Long and may hold
      * null.
@@ -20,8 +35,11 @@
     public final String method;
     public final String fullName;
     public final String phone;
+    // Identity document: the type and the id are only useful together.
     public final String documentType;
     public final String documentId;
+    // Bank account: bank, account type and account number are only useful together. The routing
+    // number may be absent, since not every banking system has one.
     public final String bankId;
     public final String bankAccountType;
     public final String bankAccountNumber;
@@ -119,6 +137,57 @@
         return sb.toString();
     }
 
+    /**
+     * True once any part of the identity document is filled in. Blank text counts as not filled in.
+     */
+    public final boolean hasDocument() {
+        return isFilled(this.documentType) || isFilled(this.documentId);
+    }
+
+    /**
+     * True once any part of the bank account is filled in, the routing number included. Blank text
+     * counts as not filled in.
+     */
+    public final boolean hasBankAccount() {
+        return isFilled(this.bankId)
+                || isFilled(this.bankAccountType)
+                || isFilled(this.bankAccountNumber)
+                || isFilled(this.routingNumber);
+    }
+
+    /**
+     * Names the details still missing from a document or bank account that was started, in the order
+     * in which the fields are declared. A group with nothing filled in is not in use and adds no
+     * names, so the list is empty both for a complete request and for one without these details. A
+     * missing routing number is not reported. Each call returns a new list.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (hasDocument()) {
+            addUnlessFilled(missing, DOCUMENT_TYPE, this.documentType);
+            addUnlessFilled(missing, DOCUMENT_ID, this.documentId);
+        }
+        if (hasBankAccount()) {
+            addUnlessFilled(missing, BANK_ID, this.bankId);
+            addUnlessFilled(missing, BANK_ACCOUNT_TYPE, this.bankAccountType);
+            addUnlessFilled(missing, BANK_ACCOUNT_NUMBER, this.bankAccountNumber);
+        }
+        return missing;
+    }
+
+    private static void addUnlessFilled(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The value is trimmed for this check only; the field keeps the text it was given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public PaymentRequestApiModel(int seen, double points, String method, String fullName, String phone, String documentType, String documentId, String bankId, String bankAccountType, String bankAccountNumber, String routingNumber, Long contractId) {
         // All eleven fields are required.
         if (2047 != (seen & 2047)) {
@@ -127,6 +196,8 @@
             // constructor never completes with a field missing.
             throw null;
         }
+        // The mask tells that a field arrived, not that it holds a value. A document or bank account
+        // may still be partly null or blank here; missingDetails reports that.
         this.points = points;
         this.method = method;
         this.fullName = fullName;
@@ -142,7 +213,8 @@
 
     /**
      * No seen mask here, so whatever the caller passes is stored as is. That includes null for
-     * method or fullName, which hashCode does not tolerate.
+     * method or fullName, which hashCode does not tolerate. It also includes a document or bank
+     * account that is only partly filled in; call missingDetails to learn what it lacks.
      */
     public PaymentRequestApiModel(double points, String method, String fullName, String phone, String documentType, String documentId, String bankId, String bankAccountType, String bankAccountNumber, String routingNumber, Long contractId) {
         this.points = points;
